The amount MvlKeyInText reports through doubleChanges can disagree with what the field shows. Entering the same amount again after clearing the field or setting the currency can report nothing, and an over-limit entry after clearing brings back the erased amount. A stray minus sign after the digits turns the amount into zero. In currencies without auto-decimal, unreadable text leaves the earlier amount standing. Drivers confirm money with this field, so both must agree: unreadable text should report 0.0, a misplaced minus should be ignored, and a rejected entry should leave the field as it was.

The field has two outputs that ought to agree: the text on the screen and the latest value in doubleSubject. Because doubleSubject is a BehaviorSubject, a wrong latest value is also replayed to every later subscriber. The delivery confirmation form subscribes to doubleChanges on its codKeyInText, so a stale amount there is probably a wrong cash figure. I find four ways in which the two outputs drift apart, and all of them come from how the currency watcher handles awkward input.

The first way is the life of lastFormattedText. The auto-decimal branch stores its formatted result there, and an incoming change equal to it is ignored. That shortcut is sound only while the stored string stands for the latest emitted amount. The blank branch breaks this condition, because it emits 0.0 and leaves lastFormattedText as it was.

Take a currency with auto-decimal, a divider of 100 and a two-decimal format. The field shows 12.34 and 12.34 has been emitted. The user clears the field, so 0.0 goes out, and then pastes 12.34. The text equals lastFormattedText, the watcher returns early, and the field shows 12.34 while the latest amount is still 0.0. When the blank branch empties lastFormattedText, the pasted text is parsed like any other input and 12.34 is emitted.

The same stale string survives a change of currency, since installing a new watcher does not touch it. If the field formats 12.34, then moves to a currency without auto-decimal where 5000 is entered, and then moves back, setting 12.34 is ignored and 5000.0 remains the latest amount. I therefore empty lastFormattedText at the point where the old watcher is removed. The delivery form calls setCurrencyLabel with a currency code, so this path is in real use.

Emptying the string on a currency change has one small side effect. If the same label is assigned again and the field is then set to the text it already shows, the amount is emitted once more, where the shortcut swallows it today. The value is correct and equal to the previous one, so I accept the repeat. Comparing the old and new currency to avoid it would add a condition for no practical gain. I also do not re-parse the existing text when the currency changes, because that would make merely setting a label emit an amount.

The second way is the limit. When the parsed amount is greater than limitedNumber, the watcher writes lastFormattedText back and emits nothing. With a limit of 100, a field that showed 12.34 and was then cleared has 0.0 as its latest amount. Pasting 10001 gives 100.01, which is over the limit, and the present code writes 12.34 into the field. An amount the user erased is back on the screen, and the reported amount is still 0.0.

Emptying lastFormattedText on a blank field would cure that example, but it would make the currency case worse. Right after a change of currency the string would be empty while the field still shows a number, so a rejected entry would blank the field and leave the old amount reported. What should come back is simply whatever the field held before the rejected change. TextWatcher already supplies that text in beforeTextChanged, which is an empty override today, so I capture it there and restore it on rejection.

On rejection I also leave lastFormattedText alone and assign it only when an amount is accepted. The restored text may be something this branch never formatted, such as text entered under another currency. If I recorded it as formatted, a later attempt to set the same text would be ignored even though this watcher has never parsed it. In ordinary typing nothing changes: going from 10.00 to 10.001 under a limit of 100 still puts 10.00 back.

The captured text belongs to a single watcher, so I keep it inside the watcher object and not next to lastFormattedText on the class. The watcher detaches itself before its own setText, so that rewrite does not call beforeTextChanged on it and cannot overwrite the captured text halfway through. The next user change calls beforeTextChanged again before onTextChanged, so the captured value is fresh each time.

The third way is the minus sign. The auto-decimal branch strips everything except digits and minus signs, wherever the minus signs stand. With 12.34 in the field, a minus typed at the end gives 12.34-, which is cleaned to 1234-. That string fails toDouble, the exception is logged, parsedDouble stays at 0.0, and the field is rewritten as 0.00. One stray key destroys the amount. I want a minus to count only when it comes first in the cleaned text, and every other minus to be dropped as letters already are. Then 12.34- is cleaned to 1234, and the result is 12.34 both on the screen and in the subject.

A leading minus keeps its meaning, so -12.34 still gives -12.34. A lone minus still fails to parse, is logged and yields 0.0, and text without any digit or minus still uses the currency's defaultValue. I considered rejecting a misplaced minus the way an over-limit amount is rejected. However, this branch already cleans unwanted characters out of pasted text, and refusing the whole paste because of one dash would be harsher than the treatment of any other character.

The fourth way is in the branch without auto-decimal. A ParseException there becomes null and nothing is emitted, yet the unreadable text stays in the field. If the field holds 12 and the user replaces it with a single minus, the field shows the minus while 12.0 remains the latest amount. I report 0.0 in that case, which is what a blank field reports and what the auto-decimal branch reports for the same input. Subscribers will notice this additional value, and it is the intended result. Restoring the old text would be wrong here, because the minus may be the first character of -5.

I leave the documented leniency of that branch as it is: a leading number followed by other characters still yields the number. Demanding that the whole text be consumed could reject half-typed input such as a trailing separator, and that is a separate decision. With both branches returning a plain Double, the parsing fits into two small private functions, and the watcher is left with the decisions about emitting and restoring.

Tests should pin down the text and the latest amount together, since the fault is always a mismatch between them. Useful cases are 12.34, clear, 12.34 again; the same with a currency change in the middle; an over-limit entry after clearing, which must leave the field empty; and an over-limit entry directly after a currency change, which must keep the earlier text. 12.34- should stay 12.34, and a lone minus without auto-decimal should report 0.0 and remain in the field. A blank field reporting 0.0 and ordinary over-limit typing deserve a check as well, because neither should behave differently.

@@ -163,7 +163,8 @@
 
     /**
      * A BehaviorSubject replays the latest amount to new subscribers; it has no initial value, so
-     * nothing is emitted before the first edit.
+     * nothing is emitted before the first edit. Without auto-decimal, text that cannot be parsed
+     * emits 0.0, as a cleared field does, so an earlier amount is not replayed for it.
      */
     private val doubleSubject: BehaviorSubject<Double> = BehaviorSubject.create()
 
@@ -249,7 +250,7 @@
 
     /**
      * Upper bound used only in auto-decimal mode: with a limit of 100 and a divider of 100, typing
-     * 10001 gives 100.01, which is rejected and the previous formatted text is put back.
+     * 10001 gives 100.01, which is rejected, and the text from before that change is put back.
      */
     var limitedNumber: Double = Double.MAX_VALUE
         set(value) {
@@ -295,8 +296,10 @@
     }
 
     /**
-     * Last text the auto-decimal branch wrote; an incoming change equal to it is ignored, so
-     * rewriting the same string does nothing further.
+     * Last text the auto-decimal branch formatted from an accepted amount; an incoming change
+     * equal to it is ignored, so rewriting the same string does nothing further. It is emptied
+     * when the field is cleared or the currency format is set, because from then on it may not
+     * stand for the latest amount in doubleSubject.
      */
     private var lastFormattedText: String = ""
 
@@ -351,11 +354,18 @@
         // Removing the previous watcher keeps at most one currency watcher on the field, however
         // often the label changes.
         currencyWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        // Text formatted for the previous currency must not be skipped as already handled.
+        lastFormattedText = ""
         val watcher = object : TextWatcher {
+            // What the field showed before the current change, put back when the amount is over
+            // the limit.
+            private var textBeforeChange = ""
+
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeChange = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -374,10 +384,13 @@
 
                 // An empty or blank field emits 0.0 and leaves the text as it is.
                 if (changedNumberStr.isBlank()) {
+                    // The latest amount is now 0.0, so entering the old amount again must emit.
+                    lastFormattedText = ""
                     doubleSubject.onNext(0.0)
                     return
                 }
 
+                // Skipped only while this text still stands for the latest emitted amount.
                 if (changedNumberStr == lastFormattedText) {
                     return
                 }
@@ -387,50 +400,24 @@
                 binding.editText.removeTextChangedListener(this)
                 when (autoDecimalPointEnabled) {
                     true -> {
-                        // Strips everything except digits and minus signs, so 12.34 becomes 1234,
-                        // which a divider of 100 turns back into 12.34; typed digits therefore
-                        // fill from the right.
-                        val rep = "[^-\\d]"
-                        val cleanText = changedNumberStr.replace(Regex(rep), "")
-                        // When no digit or minus is left, the currency's default value is parsed
-                        // instead.
-                        val parsed = if (cleanText.isBlank()) currency.defaultValue else cleanText
-
-                        var parsedDouble = 0.0
-                        // Input such as a lone minus sign fails to parse, is logged, and leaves
-                        // parsedDouble at 0.0.
-                        try {
-                            parsedDouble = parsed.toDouble() / currency.divider
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                        }
-
-                        // Amounts over the limit emit nothing and restore the previous formatted
-                        // text.
+                        val parsedDouble = parseAutoDecimalAmount(changedNumberStr, currency)
+
+                        // Amounts over the limit emit nothing and restore the text from before
+                        // this change; lastFormattedText follows accepted amounts only.
                         val formatted = if (parsedDouble > limitedNumber) {
-                            lastFormattedText
+                            textBeforeChange
                         } else {
                             doubleSubject.onNext(parsedDouble)
-                            decimalFormat.format(parsedDouble)
+                            decimalFormat.format(parsedDouble).also { lastFormattedText = it }
                         }
-
-                        lastFormattedText = formatted
 
                         binding.editText.setText(formatted)
                         binding.editText.setSelection(formatted.length)
                     }
-                    // Without auto-decimal the text is parsed with the currency's format; a
-                    // ParseException emits nothing, and a leading number followed by other
-                    // characters still yields that number.
+                    // Without auto-decimal the text is parsed with the currency's format, and
+                    // unreadable text stays in the field but counts as 0.0.
                     false -> {
-                        val parsedDouble = try {
-                            decimalFormat.parse(changedNumberStr)?.toDouble()
-                        } catch (e: ParseException) {
-                            null
-                        }
-                        if (parsedDouble != null) {
-                            doubleSubject.onNext(parsedDouble)
-                        }
+                        doubleSubject.onNext(parseTypedAmount(changedNumberStr, decimalFormat))
 
                         // The text is written back even when unchanged, which replaces any Khmer
                         // digits with Arabic ones.
@@ -444,6 +431,39 @@
         }
         currencyWatcher = watcher
         binding.editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Strips everything except the digits and a leading minus sign, so 12.34 becomes 1234, which
+     * a divider of 100 turns back into 12.34; typed digits therefore fill from the right.
+     */
+    private fun parseAutoDecimalAmount(text: String, currency: Currency): Double {
+        val signedText = text.replace(Regex("[^-\\d]"), "")
+        val digits = signedText.replace("-", "")
+        // A minus sign after the first digit is dropped like any other stray character.
+        val cleanText = if (signedText.startsWith("-")) "-$digits" else digits
+        // When no digit or minus is left, the currency's default value is parsed instead.
+        val parsed = if (cleanText.isBlank()) currency.defaultValue else cleanText
+
+        // Input such as a lone minus sign fails to parse, is logged, and counts as 0.0.
+        return try {
+            parsed.toDouble() / currency.divider
+        } catch (e: Exception) {
+            Logger.e(e)
+            0.0
+        }
+    }
+
+    /**
+     * A leading number followed by other characters still yields that number; text that does not
+     * start with a number yields 0.0, the same amount as an empty field.
+     */
+    private fun parseTypedAmount(text: String, decimalFormat: DecimalFormat): Double {
+        return try {
+            decimalFormat.parse(text)?.toDouble() ?: 0.0
+        } catch (e: ParseException) {
+            0.0
+        }
     }
 
     private var autoFormat = false
